After this test class runs, the server host is always left cleared, even if one was already configured before the test started. Any later test in the same run that relies on that configured host then quietly loses it. Each test here should leave the host exactly as it was beforehand, whether set or unset, and a check should pin that down.

The cleanup in tearDown treats null as the natural resting value of DomainUtil.server and assigns it unconditionally. That is only right when nothing had set the host before this class ran. The field is static, so it can already hold a value, for instance from the way the run was started or from an earlier test in the same process. In that case the cleanup does not undo what the test did; it destroys a setting the test never owned. The loss would show up in some other test, far from its cause, and only for certain execution orders.

The cure is to remember the value and give it back. I read it in setUp, as the very first statement, because JUnit runs the after method even when the before method fails: if saving the user threw, the remembered value would already be right. A field on the test instance is enough, since JUnit creates a fresh instance per test method. Simply deleting the null assignment would be worse, as the host chosen by a test would then leak into the next one. The parameter getter and the logged-in user keep their present cleanup: the getter is still set to null and the user is still logged out.

Two inputs show the difference. If the host is "earlier" when setUp starts and a test changes it to "during", the present tearDown leaves null, while the new one leaves "earlier". If the host is null at the start, both leave null, so a run with no configured host sees no difference.

This deserves a test, because the fault never makes the class that causes it fail. The test places a known host, calls setUp, overwrites the host the way a test would, calls tearDown and compares. Plain marker words are enough for the values, as this check requests no page. The awkward part is that JUnit has already called setUp once for this method and will call tearDown once more afterwards. Calling setUp again by hand overwrites the remembered value with the marker, so the final automatic cleanup would itself leave "earlier" behind. I therefore note the host found at the start, put it back in a finally block and call setUp once more. The closing tearDown then has a saved user, an installed getter and the true original host to work with, even when the assertion fails.

The comment on tearDown needs to say that the host returns to what setUp found, since it now describes more than a plain reset. The file's opening comment speaks of a single test that opens the page, so with a second test present it should say which one it means. Neither the user, the token nor the interceptor set up for the page changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the simulated-trading account page end to end under Robolectric, with every HTTP answer
  * made up by an interceptor instead of a server. setUp saves a user with token tk1 and installs a
- * fake parameter getter whose lambda records each URL and answers it. The test opens the page
+ * fake parameter getter whose lambda records each URL and answers it. The page test opens the page
  * through NavigationHelper, checks the intent it starts, builds that activity and pumps the main
  * looper until the figures arrive. tearDown puts back the static state (parameter getter, server
  * host, logged-in user) so later tests start clean.
@@ -55,8 +55,13 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
 
+    /** The server host as it was before the test, null when none was set. */
+    private String serverBefore;
+
     @Before
     public void setUp() {
+        // Read first, so tearDown has the right value even if something below fails.
+        serverBefore = DomainUtil.server;
         User user = new User();
         user.token = "tk1";
         UserHelper.getInstance().saveUser(user, false);
@@ -82,13 +87,29 @@
 
     /**
      * These singletons are static, so without this reset the next test would inherit this user,
-     * host and interceptor.
+     * host and interceptor. The host goes back to what setUp found, which need not be null.
      */
     @After
     public void tearDown() {
         RetrofitFactory.setParameterGetter(null);
-        DomainUtil.server = null;
+        DomainUtil.server = serverBefore;
         UserHelper.getInstance().logout();
+    }
+
+    @Test
+    public void tearDownPutsBackTheHostThatSetUpFound() {
+        String original = DomainUtil.server;
+        try {
+            DomainUtil.server = "earlier";
+            setUp();
+            DomainUtil.server = "during";
+            tearDown();
+            assertEquals("earlier", DomainUtil.server);
+        } finally {
+            // JUnit calls tearDown once more after this, so leave it the state it expects.
+            DomainUtil.server = original;
+            setUp();
+        }
     }
 
     @Test
